The essay view can only be built one way: clear, then lay out every row exactly once from top to bottom. Laying a row out again, for example after a text-size change or for a recycled view, appends its words to the word list a second time. Laying rows out in any other order gives words indexes that no longer follow the text. A word's index, and a paragraph's number, should depend only on the rows themselves and never on how often or in what order they are laid out. The current top-to-bottom use must give exactly the same indexes as today.

Today `layout` does two jobs at once. It builds the clickable spans for one row, and it also feeds `wordItems`. Each non-empty word it meets is appended to the list, and the span's index is then taken as `wordItems.size() - 1`. The index a word receives is therefore simply how many words earlier `layout` calls happened to add. That is only correct when each row is laid out once and in ascending order.

The only existing caller clears the helper, fills `lines`, and loops `v` from 0 to `lines.size()` calling `layout` once per row. In that case the result is right. Any other pattern breaks it. Say a row is shown again at a new text size. Its words are appended again, so the list holds duplicates, and the fresh spans point at the duplicates instead of the first copies. Say a row is laid out before the one above it. Its words get the low indexes, and the list is no longer "in order", although the field comment promises exactly that. Nothing in the class stops either pattern.

Paragraph numbers already work differently. `paragraphsBefore(row)` recounts the end marks in the earlier lines, so a paragraph's number depends only on the text. It counts with a plain `indexOf` scan over each whole line, while `layout` only notices the first mark within a space-separated token. A token holding two marks back to back is counted twice by one method and once by the other. So the class has two separate notions of where things are in the text, and they can disagree.

My plan is to derive both numbers from the rows alone, with a single tokenizer used everywhere. The loop that splits a line at spaces, finds the mark in each token and keeps the part before it becomes one private static `tokenize`. It returns small `Token` values: the token's start in the line, the word (or null when the word trims to nothing), and the absolute position of the mark (or -1). `layout` walks these tokens to place spans. A new `indexRows(row)` walks the same tokens to fill `wordItems` and to count paragraphs. Because both use the same splitting, the span for the n-th word of a row always matches the n-th `WordItem` of that row.

`indexRows` keeps a record of what it has indexed. `indexedLines` holds the text of each indexed row as it read at that time. `firstWords` and `firstParagraphs` hold, per row, the index of its first word and the number of its first paragraph. `indexedParagraphs` is the running paragraph count. When asked for `row`, it indexes every missing row from the first unindexed one up to `row`. Laying out row 5 first therefore indexes rows 0 to 5 in text order, and row 5's words get the same indexes they would get in a top-to-bottom pass. Laying a row out a second time finds it already indexed and adds nothing. `layout` then reads `firstWords.get(row)` and `firstParagraphs.get(row)` and counts up from there, and `paragraphsBefore` is no longer needed.

I considered simply making `layout` skip rows it has seen before, but that only fixes the duplicate case. Out-of-order layout would still hand out indexes by arrival. I also considered computing a word base for each row by re-tokenizing every earlier line, as `paragraphsBefore` does for marks. That works, but it re-splits the whole essay above the row on every call, and `wordItems` still has to be filled in order somewhere. Indexing rows once, in order, and remembering where each row begins covers both needs.

`lines` is a public mutable list, so a caller can change rows without calling `clear()`. Before extending the index, `indexRows` compares each recorded row with the current one using `equals`. The first row that differs, or that no longer exists because `lines` got shorter, marks where the index becomes invalid. From that row on, the words are cut from `wordItems` with `subList(...).clear()`, the per-row records are cut the same way, and `indexedParagraphs` is reset to that row's first paragraph. Those rows are then indexed again as needed. Comparing with `equals` is cheap here because in the usual case the stored and current strings are the same objects.

A selection inside a re-indexed row could now point at a word that has moved. So when `selectedRow` is at or past the first changed row, the selection is dropped with `select(-1, -1)`, which also invalidates the affected view. Rows below the change that were already laid out keep spans with the old indexes. The caller has to lay them out again, and the class comment should make clear that indexes hold as long as the rows' text holds.

`clear()` must reset the new state as well: empty `indexedLines`, `firstWords` and `firstParagraphs`, and set `indexedParagraphs` back to zero. Otherwise a new essay would be compared against the old one's rows. In the caller's usual flow the helper is either freshly constructed or cleared before lines are added, so the first `layout(…, 0, …)` sees nothing indexed and starts from scratch.

For an example, take the lines "Hello world[1z)]" and "Next line". In the normal sequential pass, both old and new code give Hello 0, world 1, paragraph 0 on row 0, and Next 2, line 3 on row 1. Now lay out row 0 a second time. The current code grows `wordItems` to Hello, world, Next, line, Hello, world, and row 0's spans carry 4 and 5. The new code leaves the list at four items, and the spans again carry 0 and 1. Lay out row 1 first: the current code gives Next 0 and line 1, and later Hello 2 and world 3. The new code indexes row 0 along the way and gives Next 2 and line 3.

A few edge cases stay as they are. An empty line yields no tokens. A line like " [1z)]" yields an empty first token that is skipped and then a token whose word part is empty but which holds the mark. That still gives a mark span and a paragraph but no word, as now. The word text is kept untrimmed, as before, and the span covers `word.length()` characters from the token start, as before. A selected word stays highlighted after its row is re-laid, because its key, the word index, no longer changes.

The one difference in results is the odd token with two marks back to back. Paragraph numbering on later rows now follows the same first-mark-per-token rule as the spans, instead of counting every occurrence. That is what makes a mark's paragraph number line up with what `layout` actually draws.

Tests should check the following. A sequential layout gives the same `wordItems` and span indexes as before. Re-laying any row leaves `wordItems.size()` unchanged. Laying rows out in reverse gives the same items in the same order as a forward pass. Changing the text of row k and laying it out again rebuilds the items from row k on and clears a selection there. After `clear()`, a new essay starts at index 0 and paragraph 0.

@@ -19,7 +19,9 @@
 
 /**
  * Shows an essay laid out in rows, one TextView a row, and makes each word and each paragraph's end mark
- * ("[1z)]") tappable. The caller fills {@link #lines}; {@link #layout} shows one of them. A tap goes to the
+ * ("[1z)]") tappable. The caller fills {@link #lines}; {@link #layout} shows one of them, and a row may be laid
+ * out again, or before the rows above it, without its words or paragraphs changing their numbers as long as the
+ * rows read the same; a row whose text changes is numbered anew from there on. A tap goes to the
  * click dispatcher's handler as messages: 0 takes the popup away from below the row (arg1) it sits under,
  * 1 shows the word wordItems[arg2] below row arg1, 2 shows the translation of paragraph arg2 below row arg1.
  */
@@ -29,8 +31,20 @@
 
     /** The rows of the essay, in order; a paragraph's last row ends with the paragraph end mark. */
     public final List<String> lines = new ArrayList<>();
-    /** Every tappable word of the rows laid out, in order. */
+    /**
+     * Every tappable word of the rows, in order, up to the last row laid out; a word keeps its index however
+     * often and in whatever order the rows are laid out.
+     */
     public final List<WordItem> wordItems = new ArrayList<>();
+
+    /** The rows whose words are in {@link #wordItems}, as they read when their words were taken. */
+    private final List<String> indexedLines = new ArrayList<>();
+    /** For each indexed row, the index of its first word in {@link #wordItems}. */
+    private final List<Integer> firstWords = new ArrayList<>();
+    /** For each indexed row, the number of its first paragraph. */
+    private final List<Integer> firstParagraphs = new ArrayList<>();
+    /** The paragraphs ended in the indexed rows. */
+    private int indexedParagraphs = 0;
 
     private final List<TextView> rowViews = new ArrayList<>();
     private final ClickDispatcher clickDispatcher = new ClickDispatcher();
@@ -106,6 +120,10 @@
     public void clear() {
         lines.clear();
         wordItems.clear();
+        indexedLines.clear();
+        firstWords.clear();
+        firstParagraphs.clear();
+        indexedParagraphs = 0;
         rowViews.clear();
         selectedWord = -1;
         selectedRow = -1;
@@ -127,7 +145,70 @@
         textView.setText(line);
         // The view turns the end marks into images; the taps go on the text it keeps.
         SpannableString text = new SpannableString(textView.getText());
-        int paragraph = paragraphsBefore(row);
+        indexRows(row);
+        int wordIndex = firstWords.get(row);
+        int paragraph = firstParagraphs.get(row);
+        for (Token token : tokenize(line)) {
+            if (token.word != null) {
+                text.setSpan(new TapSpan(row, 1, wordIndex, wordIndex, 0), token.start, token.start + token.word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                wordIndex++;
+            }
+            if (token.mark >= 0) {
+                text.setSpan(new TapSpan(row, 2, paragraph, -2 - paragraph, markColor), token.mark, token.mark + PARAGRAPH_END.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                paragraph++;
+            }
+        }
+        textView.setText(text);
+        while (rowViews.size() <= row) rowViews.add(null);
+        rowViews.set(row, textView);
+    }
+
+    /**
+     * Takes the words of the rows up to {@code row} into {@link #wordItems}, each row once and in order. The
+     * words of a row that reads otherwise than when they were taken, and of the rows after it, are dropped first.
+     */
+    private void indexRows(int row) {
+        int keep = 0;
+        while (keep < indexedLines.size() && keep < lines.size() && indexedLines.get(keep).equals(lines.get(keep))) {
+            keep++;
+        }
+        if (keep < indexedLines.size()) {
+            wordItems.subList(firstWords.get(keep), wordItems.size()).clear();
+            indexedParagraphs = firstParagraphs.get(keep);
+            indexedLines.subList(keep, indexedLines.size()).clear();
+            firstWords.subList(keep, firstWords.size()).clear();
+            firstParagraphs.subList(keep, firstParagraphs.size()).clear();
+            // The selected word may stand elsewhere now.
+            if (selectedRow >= keep) select(-1, -1);
+        }
+        for (int i = indexedLines.size(); i <= row && i < lines.size(); i++) {
+            String line = lines.get(i);
+            indexedLines.add(line);
+            firstWords.add(wordItems.size());
+            firstParagraphs.add(indexedParagraphs);
+            for (Token token : tokenize(line)) {
+                if (token.word != null) wordItems.add(new WordItem(token.word, i));
+                if (token.mark >= 0) indexedParagraphs++;
+            }
+        }
+    }
+
+    /** A piece of a row between spaces: where it starts, its word (null if blank) and where its end mark starts (-1 if none). */
+    private static class Token {
+        final int start;
+        final String word;
+        final int mark;
+
+        Token(int start, String word, int mark) {
+            this.start = start;
+            this.word = word;
+            this.mark = mark;
+        }
+    }
+
+    /** Splits a row at its spaces; a piece's word is what stands before the end mark in it. */
+    private static List<Token> tokenize(String line) {
+        List<Token> tokens = new ArrayList<>();
         int start = 0;
         while (start < line.length()) {
             int end = line.indexOf(' ', start);
@@ -135,32 +216,10 @@
             String token = line.substring(start, end);
             int mark = token.indexOf(PARAGRAPH_END);
             String word = mark < 0 ? token : token.substring(0, mark);
-            if (!word.trim().isEmpty()) {
-                wordItems.add(new WordItem(word, row));
-                text.setSpan(new TapSpan(row, 1, wordItems.size() - 1, wordItems.size() - 1, 0), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            if (mark >= 0) {
-                int markStart = start + mark;
-                text.setSpan(new TapSpan(row, 2, paragraph, -2 - paragraph, markColor), markStart, markStart + PARAGRAPH_END.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                paragraph++;
-            }
+            tokens.add(new Token(start, word.trim().isEmpty() ? null : word, mark < 0 ? -1 : start + mark));
             start = end + 1;
         }
-        textView.setText(text);
-        while (rowViews.size() <= row) rowViews.add(null);
-        rowViews.set(row, textView);
-    }
-
-    private int paragraphsBefore(int row) {
-        int count = 0;
-        for (int i = 0; i < row && i < lines.size(); i++) {
-            int from = 0;
-            while ((from = lines.get(i).indexOf(PARAGRAPH_END, from)) >= 0) {
-                count++;
-                from += PARAGRAPH_END.length();
-            }
-        }
-        return count;
+        return tokens;
     }
 
     /** Marks the tapped word or end mark and redraws the rows it leaves and enters. */
